Calling failAll can break the pipeline's backpressure for good. It tops the semaphore back up to the configured maximum by working out how many permits seem to be held. That count also includes permits held by a submit that has not yet registered its entry, and commits running at the same time can release permits during the count. After a leadership change the semaphore can end up with more permits than the pipeline maximum. Each clear should give back exactly the permits of the entries it fails. An entry should also never be both failed and committed.

Today failAll runs without any lock. It fails the producer futures of every value in the inflight map, clears the map and then calls inflightSlots.release(maxInflight - inflightSlots.availablePermits()). The idea is that whatever is not available must belong to the entries just cleared. That only holds if nothing else touches the semaphore or the map while failAll runs, and two other paths do.

The first is submit. It takes a permit with tryAcquire and only afterwards puts its entry into the map. If failAll runs between those two steps, the permit counts as held and is released, but the entry is not in the map to be cleared. The submit then puts its entry, and when that entry commits or is drained it releases the same permit a second time. Take maxInflight of 64 with two entries in the map and a third submit holding a permit it has not yet registered, so 61 permits are free. failAll releases 64 - 61 = 3. Later the third entry commits and releases once more, which leaves 65 free. Each such race adds one permit for good, and the pipeline then allows more in-flight entries than configured.

The second is onMajorityAcked, which is synchronized, while failAll is not. A commit can remove its entry and release its permit after failAll has read availablePermits but before failAll calls release. With 62 free, failAll computes 2, the commit makes it 63, and failAll's release of 2 brings it to 65. The same interleaving has another effect too. failAll can fail the futures of entry 5 while a concurrent commit of entry 5, or a drain of it, goes on to apply it. The producer is then told its write failed even though the entry is committed and applied. The apply's later completion of the future is ignored because the future is already completed exceptionally.

I fix both causes instead of trying to clamp the result. failAll becomes synchronized, like onMajorityAcked, and onMajorityAcked also does the draining for earlier entries. An entry is therefore either committed (or drained) or failed, and never both. The containsKey check at the top of onMajorityAcked already skips entries that are no longer in the map, so once failAll has removed an entry under the lock, a late commit for it does nothing.

For the permit count I stop inferring it from the semaphore. failAll now removes entries one at a time with pollFirstEntry, fails each entry's futures and counts it. It then releases exactly that many permits. A submit caught between acquiring and putting keeps its permit, and its entry returns that permit later through the normal commit, drain or a later failAll. One permit per entry holds on every path, so the total can never exceed maxInflight. The java.util.Map import is already in place for the polled mapping type.

I considered keeping the formula and clamping it to zero or higher. That does not help, because the over-release comes from permits whose owner is still alive, not from a negative count. Using Semaphore.drainPermits and then releasing maxInflight has the same flaw with live holders. Counting the removed entries is the only approach that stays consistent with the constructor's rule that each entry holds one permit.

Two smaller places are also made to follow that rule. In onMajorityAcked the permit is now released only when inflight.remove(logIndex) actually returned the entry. In drainCommitted the entry that is applied and whose permit is released is taken from the pollFirstEntry result, not from the earlier firstEntry snapshot, and the loop breaks if the poll returns null. Under the shared lock these guards should not fire, but they keep the invariant local to each removal. Otherwise it would depend on reasoning about every caller. The drain example of entries 5, 6 and 7 behaves as before: two permits are released and 5 and 6 are applied.

Some comments become false and need mending. The class header says failAll restores all permits. The maxInflight field comment says the field exists so failAll can work out held permits. The failAll body describes the top-up with 64 and 60. The synchronization note in onMajorityAcked mentions only other commits. Callers see no change in signatures. BatchRaftReplicator still calls failAll with a NotLeaderException and submit as before. The only visible difference is that failAll may now wait for an onMajorityAcked that is running.

A test should pin down the races as far as they can be reproduced. It should acquire a permit as a stalled submit would, call failAll, then let the entry register and commit, and assert that the available permits equal maxInflight and not one more. A second test should commit an entry while failAll runs and check that its futures are either all completed with offsets or all failed, never mixed. A simple test with two entries in flight and a fixed maxInflight should check that failAll leaves exactly maxInflight permits and an empty map.

@@ -4,8 +4,8 @@
  * sends it to every peer. Peer acknowledgements arrive on other threads through onPeerAck, which
  * counts them until the required number is reached. onMajorityAcked then advances and broadcasts
  * the commit index, frees the slot, drains and applies earlier entries still waiting, and applies
- * the entry itself, completing each producer future with its offset. failAll fails and clears
- * everything and restores all permits.
+ * the entry itself, completing each producer future with its offset. failAll fails and removes
+ * every entry still in the map and returns exactly the permit each removed entry held.
  */
 package com.cydato.core.replication;
 
@@ -49,8 +49,9 @@
     private static final Logger log = LoggerFactory.getLogger(ReplicationPipeline.class);
 
     /**
-     * Kept alongside the semaphore so that failAll can work out how many permits are currently
-     * held.
+     * Configured size of the semaphore, used for the pipeline-full warning and getMaxInflight.
+     * failAll does not derive held permits from it, because permits can be held by submits whose
+     * entries are not yet in the map.
      */
     private final int maxInflight;
     private final Semaphore inflightSlots;
@@ -224,9 +225,10 @@
         // Already drained when a later entry committed
         if (!inflight.containsKey(entry.entry.index())) return;
 
-        // The method is synchronized, so the containsKey check above cannot interleave with
-        // another commit's removals. That check stops an entry drained by a later commit from
-        // being committed or applied twice.
+        // The method is synchronized, as is failAll, so the containsKey check above cannot
+        // interleave with another commit's removals or with failAll removing entries. That check
+        // stops an entry drained by a later commit, or failed by failAll, from being committed or
+        // applied.
         long logIndex = entry.entry.index();
         long term = entry.entry.term();
 
@@ -242,11 +244,14 @@
             peer.broadcastCommitIndex(term, leader != null ? leader : "leader", dataLog);
         }
 
-        // Remove from inflight map and release the inflight slot
-        inflight.remove(logIndex);
+        // Remove from inflight map and release the inflight slot. Only the call that actually
+        // removes the entry returns its permit, so a permit is never handed back twice.
+        boolean removed = inflight.remove(logIndex) != null;
         // The slot is released before applying, so a blocked submit can proceed while the apply is
         // still running.
-        inflightSlots.release();
+        if (removed) {
+            inflightSlots.release();
+        }
 
         // Drain earlier entries in-order
         drainCommitted(logIndex);
@@ -307,10 +312,11 @@
 
             // A peer acks an index only once its log matches the leader's through it, so the
             // majority that acked committedIndex holds every earlier entry too.
-            var entry = first.getValue();
-
-            // Remove and release slot
-            inflight.pollFirstEntry(); // Atomic remove-first
+            // Remove and release slot. The polled mapping is used rather than first, so the entry
+            // applied is always the one whose permit is returned.
+            var polled = inflight.pollFirstEntry(); // Atomic remove-first
+            if (polled == null) break;
+            var entry = polled.getValue();
             // Releases one permit per drained entry, matching the one that submit acquired for it.
             inflightSlots.release();
 
@@ -356,20 +362,29 @@
 
     /**
      * Fail all inflight entries and clear the pipeline.
-     */
-    void failAll(Exception cause) {
-        // Producer futures are failed before the map is cleared, so no waiting producer is
-        // dropped. Entries already committed have left the map and keep their in-progress applies.
-        for (var entry : inflight.values()) {
-            for (BatchWriteBuffer.PendingEvent pe : entry.pendingEvents) {
+     *
+     * <p>Synchronized with {@link #onMajorityAcked} so that an entry is either committed or
+     * failed, never both, and each removed entry returns exactly the one permit it holds.
+     */
+    synchronized void failAll(Exception cause) {
+        // Entries are removed one at a time and their producer futures failed, so no waiting
+        // producer is dropped. Entries already committed have left the map and keep their
+        // in-progress applies.
+        int removed = 0;
+        Map.Entry<Long, InflightEntry> head;
+        while ((head = inflight.pollFirstEntry()) != null) {
+            for (BatchWriteBuffer.PendingEvent pe : head.getValue().pendingEvents) {
                 pe.future().completeExceptionally(cause);
             }
-        }
-        // After clearing, the semaphore is topped back up to maxInflight: with 64 permits of which
-        // 60 are free, 4 are released. Acks arriving afterwards find no entry and are ignored.
-        inflight.clear();
-        // Restore all semaphore permits
-        inflightSlots.release(maxInflight - inflightSlots.availablePermits());
+            removed++;
+        }
+        // Only the permits of the removed entries are returned. A submit that has taken a permit
+        // but not yet put its entry keeps that permit, and its entry returns it when it commits,
+        // is drained or is removed by a later failAll, so the semaphore never exceeds
+        // maxInflight. Acks arriving afterwards find no entry and are ignored.
+        if (removed > 0) {
+            inflightSlots.release(removed);
+        }
     }
 
     /** Current number of in-flight entries. */
